When no timetable contains the user's location, createTtLists falls back to the nearest timetable. That fallback measures the distance to the centre of each bounding box, not to the box itself. A large regional timetable that starts a few kilometres away is rejected because its centre is far off, and a small city further away is chosen instead. The longitude scale is also a fixed number that only fits one latitude band.

The fallback should pick the timetable whose area really lies nearest, measured to the closest point of its box and scaled for the user's latitude. Where several boxes are equally near, it should prefer the more specific one.

Today createTtLists first collects every timetable that contains the current location. Only when that list stays empty does it try a fallback. For every timetable with a valid bounding box, it builds a LocPoint at the integer midpoint of the south-west and north-east corners. It scales the latitude difference by 111229 and the longitude difference by 71695, squares and sums them, and keeps the candidates whose sum is at most 20000 squared. After a stable sort it takes the first candidate.

The weak point is the centre. Distance to a centre says little about how close an area is. Consider a wide regional timetable whose box spans a degree of longitude. A user standing just beyond its eastern edge is still about half a degree from the centre. That is far outside the 20 km limit, even though the region begins a short drive away.

Here is a concrete case. Take a box from latitude 49.80 to 50.20 and longitude 14.00 to 15.00, so the centre is at 50.00, 14.50. Put the user at 50.00, 15.10. The current lines give a latDelta of 0 and a lonDelta of −0.6 times 71695, which is −43017. The squared sum is about 1.85 billion, well over the 400,000,000 limit, so this timetable is dropped. A small town box whose centre is 15 km away would win instead, or nothing would be chosen at all.

The second weakness is the fixed 71695. Divided by 111229 it is a cosine of about 0.6446, which matches a latitude of roughly 49.9 degrees. Anywhere noticeably north or south of that band, east–west distances are systematically wrong. The limit then means something different in each direction. A degree of longitude should be scaled by the cosine of the latitude where it is measured.

I measure to the box rather than to the centre. I clamp the location into the box on each axis, which gives the closest point of the box. I then take the scaled distance from the location to that point. A location beside the box is measured straight across to the nearest edge, one off a corner to that corner, and one inside or on the edge gets 0. Latitude keeps the 111229 factor. Longitude uses 111229 times the cosine of the location's own latitude. Within a 20 km limit, using a single latitude for the scale is accurate enough.

For the example above, the clamped longitude is 15.00, so the difference is −0.1 degrees. At latitude 50 the longitude scale is 111229 times cos 50°, about 71497 metres per degree. That gives a lonDelta of about −7150 and a squared distance of about 51.1 million, comfortably under the limit. The regional timetable is now the nearest candidate. For a location whose difference is only in latitude, with the longitude inside the box's span, nothing changes except that the distance is measured to the near edge instead of the centre.

I considered keeping the centre and widening the limit. That rewards large boxes and penalises small ones for no geometric reason, so it would only trade one error for another. Measuring to the nearest point of the polygon would be better still. However, the only native polygon call available here is containsLocPoint, which answers yes or no. The bounding box is the best shape I can measure in Java without new native support.

Measuring to the box creates a case the centre never produced: ties at distance 0. The containment check in ttContainsLocPoint uses strict comparisons, so a point exactly on a box edge counts as outside and reaches the fallback at distance 0. The same happens for a point inside the bounding box of a polygon timetable but outside the polygon itself. If two boxes overlap there, both score 0, and today the stable sort would simply keep file order. I break such ties by ascending box area, on the grounds that the smaller box is probably the more specific timetable. Entries equal in both distance and area still compare as 0, so Collections.sort keeps their original order as before.

The area only needs to rank boxes, so a flat approximation is enough. I take the latitude span times 111229 and multiply it by the longitude span times the longitude scale at the box's middle latitude. TtWithDistance gains a third final field for the area and a three-argument constructor. TtWithDistance is public, so I keep the existing two-argument constructor and let it pass an area of 0. Code that builds these pairs elsewhere still compiles and still orders by distance alone.

The constants move to class level: 111229 as metres per degree of latitude, the 20000 m limit, and its square. The fallback and both helpers then share one definition. The old inline comment about 20000 squared fitting in an int no longer applies because the square is now a double, so that comment goes. The worked example in the block's comments described centre distances, so it goes as well.

There are several edge cases. For the bounds I use the min and max of the two corners, so a box stored with swapped corners still clamps correctly. Boxes crossing the 180th meridian are not handled, and I say so in the helper's comment. The cosine is non-negative for valid latitudes, so the longitude scale never flips sign. Only entries whose getLocBound() is valid become candidates, exactly as now, and the fallback still runs only when the primary list is empty and the location is valid. The last-cities and rest lists are untouched. The STATIC_SELECTION handling after the fallback is unchanged too.

The helpers read the double lat and lon fields of the corner LocPoints, the same fields the current code already reads on currentLoc and on the centre point. No new import is needed, because Math covers min, max, cos and toRadians. The LocPoint built from integer midpoints disappears along with the centre.

The documentation has to follow. The header comment and the createTtLists javadoc both describe the primary list. They should now say that the fallback picks the timetable whose bounding box comes nearest, measured to its closest point within 20 km, and that the smaller box wins among equally near ones. The compareTo javadoc gains the area tie-break.

A test should pin down several cases. First, the wide-box example above: a location 0.1 degrees east of the edge must select that timetable even though its centre is 0.6 degrees away. Second, a location 0.2 degrees of latitude outside every box must still select nothing. Third, a location exactly on the shared edge of a large and a small box must select the small one. Fourth, two boxes of equal size and distance must keep their file order. Finally, a check at a higher latitude should show that the east–west reach of the limit widens in degrees as the cosine shrinks.

@@ -4,7 +4,9 @@
  * pointer stays alive for polygon tests until doDispose releases it. The static helpers and create
  * run their native calls through a disposer, which frees temporary native objects when each call
  * returns. createTtLists splits the timetables into primary, last-cities and rest lists using the
- * current location and a given id list. getTtInfo resolves an id to an entry, with
+ * current location and a given id list; when no timetable contains the location, the nearest one
+ * is chosen by its distance to the closest point of its bounding box, with longitude scaled for the
+ * location's latitude. getTtInfo resolves an id to an entry, with
  * case-insensitive and catch-all fallbacks.
  */
 package cz.welnorex.jizdnirady.cpp;
@@ -25,27 +27,56 @@
 public class CppDataFileClasses$CppDataFile extends CppNativeObject {
 
     /**
-     * Pairs a timetable with its squared distance so candidates can be sorted nearest first; the
-     * square is enough for ordering and avoids a square root.
+     * Metres per degree of latitude used by the nearest-timetable fallback; a degree of longitude
+     * is this value scaled by the cosine of the latitude it is measured at.
+     */
+    private static final double METRES_PER_DEG_LAT = 111229;
+
+    /**
+     * The nearest-timetable fallback only accepts a timetable whose bounding box comes within
+     * this many metres of the location.
+     */
+    private static final double NEAREST_TT_MAX_DIST = 20000;
+
+    /**
+     * The limit squared, compared against squared distances so no square root is needed; 20000
+     * squared is 400,000,000.
+     */
+    private static final double NEAREST_TT_MAX_DIST_SQUARE = NEAREST_TT_MAX_DIST * NEAREST_TT_MAX_DIST;
+
+    /**
+     * Pairs a timetable with its squared distance in metres from the location to the closest
+     * point of its bounding box, and with the box's approximate area, so candidates can be sorted
+     * nearest first; the square is enough for ordering and avoids a square root.
      */
     public static class TtWithDistance implements Comparable<TtWithDistance> {
 
         public final CppDataFileClasses$CppTtInfo tt;
         public final double distSquare;
+        public final double areaSquareMetres;
 
         public TtWithDistance(CppDataFileClasses$CppTtInfo tt, double distSquare) {
+            this(tt, distSquare, 0);
+        }
+
+        public TtWithDistance(CppDataFileClasses$CppTtInfo tt, double distSquare, double areaSquareMetres) {
             this.tt = tt;
             this.distSquare = distSquare;
+            this.areaSquareMetres = areaSquareMetres;
         }
 
         /**
-         * Orders by ascending distSquare; equal distances compare as 0, so the stable
+         * Orders by ascending distSquare. Equal distances, which are common when the location lies
+         * inside or on the edge of several boxes, are ordered by ascending area so the more
+         * specific timetable comes first; entries equal in both compare as 0, so the stable
          * Collections.sort keeps their original order.
          */
         @Override
         public int compareTo(TtWithDistance other) {
             if (distSquare != other.distSquare) {
                 return distSquare < other.distSquare ? -1 : 1;
+            } else if (areaSquareMetres != other.areaSquareMetres) {
+                return areaSquareMetres < other.areaSquareMetres ? -1 : 1;
             } else {
                 return 0;
             }
@@ -99,8 +130,10 @@
     }
 
     /**
-     * Primary gets the timetables containing the location, or else the single nearest one within
-     * the limit, plus every STATIC_SELECTION timetable. Last cities gets the entries for the ids
+     * Primary gets the timetables containing the location, or else the single timetable whose
+     * bounding box comes nearest, measured to its closest point and within 20 km, with the smaller
+     * box winning among equally near ones, plus every STATIC_SELECTION timetable. Last cities gets
+     * the entries for the ids
      * in tts, in tts order, minus those already primary. Rest gets every timetable without
      * STATIC_SELECTION. Ids are compared lowercased.
      */
@@ -125,8 +158,10 @@
                 }
             }
 
-            // No timetable contains the location, so fall back to the nearest one whose
-            // bounding-box centre lies within the limit.
+            // No timetable contains the location, so fall back to the one whose bounding box lies
+            // nearest, measured to the closest point of the box rather than to its centre. A
+            // location on a box edge, or inside the box of a polygon timetable but outside its
+            // polygon, gets distance 0.
             if (ttInfosPrimary.size() == 0) {
                 ArrayList<TtWithDistance> ttsWithDistances = new ArrayList<>();
 
@@ -135,29 +170,19 @@
                     if (tt.getLocBound().isValid()) {
                         LocBounds locBound = tt.getLocBound();
 
-                        // Takes the box centre as the integer midpoint of the int coordinates.
-                        LocPoint center = new LocPoint(
-                                (locBound.sw.getIntLat() + locBound.ne.getIntLat()) / 2,
-                                (locBound.sw.getIntLon() + locBound.ne.getIntLon()) / 2);
-
-                        // Each degree difference is scaled by a fixed factor and the squares are
-                        // summed. For example, a centre 0.1 lat away with equal lon gives latDelta
-                        // 11122.9 and a distSquare of about 123.7 million, under the limit.
-                        double latDelta = (center.lat - currentLoc.lat) * 111229;
-                        double lonDelta = (center.lon - currentLoc.lon) * 71695;
-                        double distSquare = latDelta * latDelta + lonDelta * lonDelta;
-
-                        // 20000 squared is 400,000,000, which still fits in an int. A centre 0.2
-                        // lat away (distSquare about 494.9 million) is excluded.
-                        final int MAX_DIST = 20000 * 20000;
-
-                        if (distSquare <= MAX_DIST) {
-                            ttsWithDistances.add(new TtWithDistance(tt, distSquare));
+                        // For example, a location 0.1 lon east of a box's east edge at lat 50 gives
+                        // a distSquare of about 51.1 million, under the limit, however far the
+                        // centre of the box is.
+                        double distSquare = getDistSquareToBounds(locBound, currentLoc);
+
+                        if (distSquare <= NEAREST_TT_MAX_DIST_SQUARE) {
+                            ttsWithDistances.add(new TtWithDistance(tt, distSquare, getBoundsAreaSquareMetres(locBound)));
                         }
                     }
                 }
 
-                // Sorting ascending puts the nearest first, and only that one is taken.
+                // Sorting ascending puts the nearest first, and among equally near ones the
+                // smallest box, and only that one is taken.
                 if (ttsWithDistances.size() > 1) {
                     Collections.sort(ttsWithDistances);
                 }
@@ -218,6 +243,46 @@
     }
 
     /**
+     * Returns the metres covered by one degree of longitude at the given latitude in degrees. The
+     * cosine is never negative for valid latitudes and reaches 0 only at the poles.
+     */
+    private static double getMetresPerDegLon(double lat) {
+        return METRES_PER_DEG_LAT * Math.cos(Math.toRadians(lat));
+    }
+
+    /**
+     * Returns the squared distance in metres from p to the closest point of bounds, which is 0
+     * when p lies inside the box or on its edge. The point is clamped into the box on each axis,
+     * so a location beside the box is measured straight across to the nearest edge and one off a
+     * corner to that corner. Longitude is scaled at the location's own latitude, which is accurate
+     * enough within the fallback limit. Boxes crossing the 180th meridian are not handled.
+     */
+    private static double getDistSquareToBounds(LocBounds bounds, LocPoint p) {
+        double minLat = Math.min(bounds.sw.lat, bounds.ne.lat);
+        double maxLat = Math.max(bounds.sw.lat, bounds.ne.lat);
+        double minLon = Math.min(bounds.sw.lon, bounds.ne.lon);
+        double maxLon = Math.max(bounds.sw.lon, bounds.ne.lon);
+
+        double nearestLat = Math.max(minLat, Math.min(p.lat, maxLat));
+        double nearestLon = Math.max(minLon, Math.min(p.lon, maxLon));
+
+        double latDelta = (nearestLat - p.lat) * METRES_PER_DEG_LAT;
+        double lonDelta = (nearestLon - p.lon) * getMetresPerDegLon(p.lat);
+        return latDelta * latDelta + lonDelta * lonDelta;
+    }
+
+    /**
+     * Returns the approximate area of bounds in square metres, with longitude scaled at the box's
+     * middle latitude. It only ranks equally near boxes, so the flat approximation is enough.
+     */
+    private static double getBoundsAreaSquareMetres(LocBounds bounds) {
+        double latSpan = Math.abs(bounds.ne.lat - bounds.sw.lat);
+        double lonSpan = Math.abs(bounds.ne.lon - bounds.sw.lon);
+        double midLat = (bounds.sw.lat + bounds.ne.lat) / 2;
+        return latSpan * METRES_PER_DEG_LAT * lonSpan * getMetresPerDegLon(midLat);
+    }
+
+    /**
      * When a polygon is present, it is tested natively using the file pointer and the entry's
      * index. Otherwise the bounding box is used with strict comparisons, so a point exactly on an
      * edge counts as outside. Null or invalid points, and entries with neither shape, return
